The constructor of AbstractPointEncoder mixes the question of which field kinds are supported with storing the curve and its field, repeats that storing, and rejects other extension degrees through a switch fall-through that is easy to break. Make the rule readable in one place, with acceptance and rejection unchanged.

The constructor switches on the field type and does two jobs at once. The prime and binary cases assign curve and field and break. The extension case does the same again, but only when getDegreeOverBaseField() is 2. For any other degree it has no break, so control runs into default and throws UnsupportedOperationException. That is correct, but it needs a two-line comment to explain it, and a break placed after that if block would leave the final fields unassigned or tempt someone into a third copy of the assignments.

I want the support rule to be a plain yes-or-no answer, so I move the switch into a private static isSupported that takes the curve. Every case then returns: true for prime and binary, the degree comparison for extension fields, false for anything else. The constructor throws when the answer is no and otherwise assigns both fields once. I could instead keep the switch where it is and move the assignments below it, which removes the repetition, but the fall-through would remain, and that is the harder part to read. The helper takes the curve instead of the field so that it makes exactly the calls on curve.getField() that the constructor makes today.

A curve over a quadratic extension has degree 2: today it enters the if block, is stored and breaks; afterwards isSupported returns true and the same two assignments run. With degree 3, today the if is skipped and default throws; afterwards the comparison gives false and the constructor throws the same exception type with the same message. A null curve still fails with a NullPointerException on the first getField() call.

BinaryPointEncoder and CompressedPointEncoder extend this class, and the constructor signature they rely on does not move. Since the helper is private, it cannot clash with anything they declare. A test should pin down that prime, binary and degree 2 extension fields are accepted, and that another extension degree is rejected with the existing message.

@@ -27,24 +27,25 @@
    * @param curve the curve whose points are encoded
    */
   AbstractPointEncoder(AbstractWeierstrassCurve curve) {
+    if (!isSupported(curve)) {
+      throw new UnsupportedOperationException("Point encoding is currently not supported for this type of field!");
+    }
+    this.curve = curve;
+    this.field = curve.getField();
+  }
+
+  /** Tells whether points of the given curve can be encoded, judging by the kind of its field. */
+  private static boolean isSupported(AbstractWeierstrassCurve curve) {
     switch (curve.getField().getFieldType()) {
       case PRIME_FIELD:
       case BINARY_FIELD:
-        this.curve = curve;
-        this.field = curve.getField();
-        break;
-      // An extension field of any degree other than 2 skips the break below and reaches the
-      // default branch, so it is rejected as well.
+        return true;
       case EXTENSION_FIELD:
         ExtensionField fieldAsExtended = (ExtensionField) curve.getField();
         // only quadratic extensions are supported
-        if (fieldAsExtended.getDegreeOverBaseField() == 2) {
-          this.curve = curve;
-          this.field = curve.getField();
-          break;
-        }
-      default: // fall through
-        throw new UnsupportedOperationException("Point encoding is currently not supported for this type of field!");
+        return fieldAsExtended.getDegreeOverBaseField() == 2;
+      default:
+        return false;
     }
   }
 
